On the spotlight screen, a single Back leaves at once and shuts the spotlight on the PC. The user drags and resizes the spotlight by hand here, and on phones with gesture navigation a drag that starts near the screen edge can be taken as Back, so the lesson is interrupted by accident. One Back should only show a short hint, and a second one soon after should close the spotlight as it does today. If the user carries on working with the spotlight in between, the count starts over. The close button must still close with one tap.

The screen has no Back handling of its own, so it gets the platform default, which ends in `finish()`. That method is overridden here: it first sends the spotlight close message through `WebSocketManager` and then calls `super.finish()`. One Back is therefore enough to take the spotlight away on the PC, with no moment in which the user can change their mind.

On many screens that would be fine, but this one is a full-screen surface that exists to be dragged on. With gesture navigation, a swipe inward from the left or right edge is Back. Moving or resizing the spotlight near an edge is the same motion, so the most ordinary use of the screen sits very close to the action that ends it. The cost also falls on a whole class watching the PC, not only on the person holding the phone.

I want the confirmation on Back alone. Putting it inside `finish()` would be wrong, because the overlay's close button also goes through `finish()` from its `Finish()` callback, and a tap on that button is already deliberate. Any other code that ends the screen relies on `finish()` acting at once too. So `onBackPressed()` is the right place, and its second call goes to `super.onBackPressed()`, which keeps the closing path exactly what a single Back takes now.

A confirmation dialog is the other obvious shape. I decide against it because it covers the surface and has to be dismissed after every accidental swipe, which interrupts the drag almost as much as the problem itself. A short toast leaves the spotlight usable, and ignoring it costs nothing. The file already talks to the user through toasts, so it also fits what people see on this screen.

The existing toasts go through `ToastUtils.showLong`, which gives me nothing to hold on to. I need to take the hint down as soon as it stops being true, so I create a platform `Toast` and keep the reference. That reference doubles as the state: `mBackHint` being non-null means a first Back is waiting, and `mBackPressedAt` says since when. There is no separate flag that could drift away from what is on the screen.

The waiting time is 2000 ms, roughly as long as a short toast stays up, so the hint and the rule it announces agree. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or cut the window. Take a first Back at 10000 ms. Today the close message goes out right then. With the new handling only the hint appears; a second Back at 11500 ms is 1500 ms later and closes the spotlight. A second Back at 12001 ms is 2001 ms later, so it counts as a new first press and shows the hint again. Exactly 12000 ms still closes, because the comparison is inclusive.

Time alone is not enough. Someone working along the edge can easily trigger two accidental swipes inside two seconds, with a real drag between them. If the user completes a touch on the screen after the hint, they are plainly still using the spotlight, so the pending Back should be dropped. I do that in `dispatchTouchEvent()`, which sees the event before the overlay does and still passes it on unchanged through `super`.

The choice of event matters there. The obvious one is `ACTION_DOWN`, but an edge swipe normally reaches the window as a down first and is then cancelled when the system takes it over as Back. Resetting on down would make every second swipe erase the first, and gesture users could never leave with Back. `ACTION_UP` arrives only when the app keeps the touch to the end, so a finished drag resets the count and a Back swipe, which ends in a cancel, does not.

As an example, the user swipes Back at 10000 ms, lifts a finger from a normal drag at 10800 ms and swipes Back by accident at 11400 ms. The drag withdraws the hint, so the swipe at 11400 ms finds `mBackHint` null and only shows the hint again. Without the drag, the same swipe would be 1400 ms after the first and would close. A tap on the close button also ends in an up event: the hint goes away and the button's callback still finishes the screen on that one tap.

The hint must not outlive the screen either. If the user goes to another app within the two seconds, or the screen is recreated, a toast promising that the next Back closes the spotlight would be misleading. Withdrawing it in `onPause()` covers leaving, finishing and recreation in one place, because all of them pass through pause. All of these callbacks run on the main thread, so the two fields need no locking.

The hint text is a constant in the class, in Chinese, worded as going back again and not as pressing a key, because it has to make sense for gestures as well as buttons. A string resource would be tidier if the app is ever translated, but one line beside its only use is enough for now. The class comment describes how the screen is left, so it should mention Back too, and a short remark at the close button explains why it skips the confirmation. I know that `UCrop` starts this activity by class and that the course player only checks for its type, so neither needs to change.

A test should pin down that one Back leaves the activity unfinished and sends no close message, and that a second within 2000 ms finishes it. It should also check that a late second Back only renews the hint, that an up event between two presses resets the count while a cancel does not, that a pause resets it, and that the close button finishes on its first tap. The edge swipe itself is worth trying by hand on a device with gesture navigation, since how the system cancels the touch is the one thing this relies on from outside.

@@ -2,8 +2,11 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +30,22 @@
 /**
  * Full-screen spotlight remote, opened through {@link UCrop}. The caller has already told the PC to
  * open the spotlight; the {@link OverlayView} sends shape, light and position/size itself, and its
- * close button finishes this screen, which closes the tool on the PC.
+ * close button finishes this screen, which closes the tool on the PC. Back does the same, but only
+ * when it is repeated shortly after a first one, because a drag near the screen edge can be taken
+ * as a back gesture.
  */
 public class UCropActivity extends AppCompatActivity implements CancelAdapt {
 
+    // How long a first back waits for the second one; about as long as a short toast stays up.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final String BACK_HINT = "再次返回将关闭聚光灯";
+
     private OverlayView mOverlayView;
+
+    // The hint of a first back that still waits for the second one, null when there is none.
+    private Toast mBackHint;
+    // When that first back came, in SystemClock.elapsedRealtime() time.
+    private long mBackPressedAt;
 
     private WebSocketManager.SocketListener socketListener = new WebSocketManager.SocketListener() {
 
@@ -87,6 +101,7 @@
         // The spotlight starts centred; the screen ratio puts the centre in the middle of the view.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mOverlayView.setTargetAspectRatio((float) dm.widthPixels / dm.heightPixels);
+        // A tap on the close button is deliberate, so unlike back it needs no confirmation.
         mOverlayView.setOnClickFinish(new OverlayView.onClickFinish() {
             @Override
             public void Finish() {
@@ -95,6 +110,13 @@
         });
 
         WebSocketManager.getInstance().setSocketListener(socketListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint is only true while this screen is in front.
+        withdrawBackHint();
     }
 
     @Override
@@ -112,6 +134,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A completed touch means the user goes on working with the spotlight, so an earlier back
+        // no longer counts. This must not happen on ACTION_DOWN: a back gesture also starts with
+        // one and is then cancelled, so the second gesture would always undo the first.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            withdrawBackHint();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackConfirmed()) {
+            super.onBackPressed();
+            return;
+        }
+        withdrawBackHint();
+        mBackPressedAt = SystemClock.elapsedRealtime();
+        mBackHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    /**
+     * Whether a back that comes now is the second one within the confirmation window.
+     */
+    private boolean isBackConfirmed() {
+        return mBackHint != null
+                && SystemClock.elapsedRealtime() - mBackPressedAt <= BACK_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Forgets a first back and takes its hint off the screen.
+     */
+    private void withdrawBackHint() {
+        if (mBackHint == null) return;
+        mBackHint.cancel();
+        mBackHint = null;
+    }
+
+    @Override
     public void finish() {
         // Every path that calls finish() closes the spotlight on the PC first.
         WebSocketManager.getInstance().sendMsg(SocketMessage.createC2CMsg(new TeachToolContent(ToolConstants.INDEX_SPOTLIGHT, TeachToolContent.CLOSE)));
